The chat text for hit damage and for stability damage is produced by two nearly identical blocks of code, which differ only in the colour of the number and the words "stability damage". The environmental stability message formats its number a third time. Any change to wording, rounding or who receives a message has to be repeated by hand, and the versions can easily drift apart.

Have all damage chat messages come from one shared path. Every message must keep its exact text, colours, recipients and order, and the conditions that turn chat logging on must not change.

The chat side of this class has two private methods doing one job. logDamageToChat and logStabilityDamageToChat each format the amount to one decimal, read the two names, message the attacker, message the target when it is a different player, and then build a line for bystanders. When I compare their messages, the sentence structure is the same. Only the colour code before the number and the noun after it change: §c and "damage" on one side, §b and "stability damage" on the other.

displayEnvironmentalStabilityDamage adds a third partial copy. It has no attacker, so it cannot use either log method, but it still runs the same "%.1f" format and then writes the same §b number followed by §7 and "stability damage". So the rule for how a stability amount looks in chat lives in two places, and the rounding rule in three.

The cause is that the varying part is woven into each full sentence instead of standing on its own. If I isolate the fragment that starts at the colour code and ends at the word "damage", everything around it is identical for both kinds: "§7You dealt " before it and " to " plus the target name after it, and likewise for the victim and bystander lines. That fragment is the natural thing to share.

I therefore want one small helper, describeDamage, that takes the amount and whether it is stability damage and returns the coloured number with its label. logDamageToChat takes the same boolean and passes it on, and the stability log method disappears. The environmental message uses the helper directly, since its whole text is "§7You took " followed by that fragment.

I considered passing the colour and the noun as two string parameters instead. That would push formatting details out to the call sites, and the environmental message would have to repeat them, which is the duplication I am trying to remove. An enum with a colour and a label is another option, but with exactly two kinds it adds a type for very little. A boolean that is read in one conditional is enough here, and the helper's comment says what each branch means.

Take a hit of 7.0 on a target named Zombie. Today the attacker reads "§7You dealt §c7.0§7 damage to Zombie". With the helper, the fragment is "§c7.0§7 damage", and the sentence wraps it with "§7You dealt " and " to Zombie", giving the same characters. For 3.5 stability damage the fragment is "§b3.5§7 stability damage", so the attacker still reads "§7You dealt §b3.5§7 stability damage to Zombie". The environmental message for the same amount remains "§7You took §b3.5§7 stability damage", with nothing trailing.

The spaces are the easiest thing to get wrong. The §7 reset has to stay directly after the number, with the space following it, and the fragment must not end in a space, because the environmental message ends right there. The connecting words " to " and " from " carry their own spaces in the sentences that need them.

The two callers do not have the same gate, and I am leaving that alone. The hit path requires both the attacker's settingsShowDamageInChat and the KBC_SHOW_DAMAGE_IN_CHAT game rule, while the stability path checks only the attacker's setting. It would be tempting to move the check into the shared method, but that would make stability messages start obeying a rule they ignore today. Each caller keeps its own condition and only the log call inside it changes.

Small amounts keep their present behaviour too. The existing comment notes that damage under 0.05 shows as "0.0", and that is a property of the format, so the comment moves along with the format call into the helper, where it now holds for all the messages. A stability amount of 0 that reaches the log still prints as "0.0", because the helper formats whatever it is given and has no threshold of its own.

The victim message in the hit version tests instanceof Player and then casts the target on a separate line. The stability version binds the target with a pattern variable instead. I am keeping the latter form in the shared method, because it drops the cast without altering the test: the target still has to be a player whose UUID differs from the attacker's. The bystander text also fits on a single line once the fragment is pulled out.

The bystander delivery in the stability copy collects ServerPlayer entities from the target's bounding box inflated by 32, drops the attacker and the target, and sends the line to the rest. The surviving method opens that section with the same comment and the same radius of 32, and the stability copy's own comment calls it the same cube and exclusions as the regular log. It is still worth comparing the two loops once before the copy goes, since that is the only part where a hidden difference could matter. Nothing outside should notice, because both log methods are private, and StabilityEventHandler reaches this class only through displayStabilityDamage and displayEnvironmentalStabilityDamage, whose signatures do not move.

A test should pin the literal strings rather than the structure. The useful cases are the attacker, victim and bystander lines for each kind, the environmental line, and an amount such as 0.04 that rounds to "0.0". One more case should have a player as both attacker and target and confirm that only the "You dealt" line arrives. Another should turn the game rule off and check that hit messages stop while stability messages continue, since that asymmetry is what a later cleanup is most likely to flatten by accident.

@@ -71,7 +71,7 @@
             }
 
             if (vars.settingsShowDamageInChat && attacker.level().getGameRules().getBoolean(KagurabachiCraftModGameRules.KBC_SHOW_DAMAGE_IN_CHAT)) {
-                logDamageToChat(attacker.level(), attacker, target, (float) amount);
+                logDamageToChat(attacker.level(), attacker, target, (float) amount, false);
             }
 
             if (attacker.level() instanceof ServerLevel serverLevel) {
@@ -95,28 +95,26 @@
     }
 
     /**
-     * Logs damage information to different chat channels based on entity types.
+     * Logs hit or stability damage to the attacker, a player target and nearby players.
+     * The stability flag only changes how the amount is described, not who is messaged.
      */
-    private static void logDamageToChat(LevelAccessor world, Player attacker, LivingEntity target, float damage) {
-        // One decimal place. Damage under 0.05 is still shown, as "0.0".
-        String formattedDamage = String.format("%.1f", damage);
+    private static void logDamageToChat(LevelAccessor world, Player attacker, LivingEntity target, float damage, boolean stability) {
+        String damageText = describeDamage(damage, stability);
         String targetName = target.getName().getString();
         String attackerName = attacker.getName().getString();
 
         // Send message to the attacker
-        Component messageForAttacker = Component.literal("§7You dealt §c" + formattedDamage + "§7 damage to " + targetName);
+        Component messageForAttacker = Component.literal("§7You dealt " + damageText + " to " + targetName);
         attacker.displayClientMessage(messageForAttacker, false);
 
         // If target is a player, send message to them too
-        if (target instanceof Player && !target.getUUID().equals(attacker.getUUID())) {
-            Component messageForVictim = Component.literal("§7You took §c" + formattedDamage + "§7 damage from " + attackerName);
-            ((Player) target).displayClientMessage(messageForVictim, false);
+        if (target instanceof Player victimPlayer && !target.getUUID().equals(attacker.getUUID())) {
+            Component messageForVictim = Component.literal("§7You took " + damageText + " from " + attackerName);
+            victimPlayer.displayClientMessage(messageForVictim, false);
         }
 
         // Send a message to all nearby players who aren't directly involved
-        Component messageForOthers = Component.literal(
-            "§7" + attackerName + " dealt §c" + formattedDamage + "§7 damage to " + targetName
-        );
+        Component messageForOthers = Component.literal("§7" + attackerName + " dealt " + damageText + " to " + targetName);
         
         // Limit to nearby players (within 32 blocks)
         int radius = 32;
@@ -160,7 +158,7 @@
         }
 
         if (vars.settingsShowDamageInChat) {
-            logStabilityDamageToChat(attacker.level(), attacker, target, stabilityDamage);
+            logDamageToChat(attacker.level(), attacker, target, stabilityDamage, true);
         }
     }
 
@@ -181,48 +179,19 @@
         if (!vars.settingsShowDamageInChat)
             return;
 
-        String formattedDamage = String.format("%.1f", stabilityDamage);
-        victim.displayClientMessage(Component.literal("§7You took §b" + formattedDamage + "§7 stability damage"), false);
+        victim.displayClientMessage(Component.literal("§7You took " + describeDamage(stabilityDamage, true)), false);
     }
 
     /**
-     * Logs stability damage information to chat channels.
-     * Similar to regular damage chat logging but with stability-damage-specific messaging.
+     * Builds the colored amount and its label, shared by every damage chat message.
+     * Hit damage is red and stability damage is cyan. The text after the number is gray again.
      */
-    private static void logStabilityDamageToChat(LevelAccessor world, Player attacker, LivingEntity target, float damage) {
+    private static String describeDamage(float damage, boolean stability) {
+        // One decimal place. Damage under 0.05 is still shown, as "0.0".
         String formattedDamage = String.format("%.1f", damage);
-        String targetName = target.getName().getString();
-        String attackerName = attacker.getName().getString();
-
-        // Send message to the attacker
-        Component messageForAttacker = Component.literal("§7You dealt §b" + formattedDamage + "§7 stability damage to " + targetName);
-        attacker.displayClientMessage(messageForAttacker, false);
-
-        // If target is a player, send message to them too
-        if (target instanceof Player victimPlayer && !target.getUUID().equals(attacker.getUUID())) {
-            Component messageForVictim = Component.literal("§7You took §b" + formattedDamage + "§7 stability damage from " + attackerName);
-            victimPlayer.displayClientMessage(messageForVictim, false);
-        }
-
-        // Send a message to all nearby players who aren't directly involved
-        Component messageForOthers = Component.literal(
-            "§7" + attackerName + " dealt §b" + formattedDamage + "§7 stability damage to " + targetName
-        );
-        
-        // Limit to nearby players (within 32 blocks)
-        int radius = 32;
-        // The same 32-block cube and exclusions as the regular damage log.
-        if (world instanceof ServerLevel level) {
-            List<ServerPlayer> nearbyPlayers = level.getEntitiesOfClass(ServerPlayer.class,
-                    target.getBoundingBox().inflate(radius)
-            ).stream()
-            .filter(p -> !p.getUUID().equals(attacker.getUUID()) && !p.getUUID().equals(target.getUUID()))
-            .collect(Collectors.toList());
-            
-            for (ServerPlayer otherPlayer : nearbyPlayers) {
-                otherPlayer.displayClientMessage(messageForOthers, false);
-            }
-        }
+        return stability
+                ? "§b" + formattedDamage + "§7 stability damage"
+                : "§c" + formattedDamage + "§7 damage";
     }
 
 }
